The education detail screen shows a record read-only, and its text cannot be taken out of it. Long-pressing the description does nothing, and the school, major, degree and duration rows give no way to copy their values, so anyone who wants to reuse a school name or a long description has to retype it. A long press on any field that has text should offer a copy action that puts the displayed text on the clipboard. Empty fields should offer nothing. The screen must stay read-only, with no editing, text selection or keyboard.

The screen displays one education record and deliberately locks it down. The class comment says every content view is disabled, and the duration row shows the pattern: the text is set from education.edutime and the view is then disabled. The description is an EditText with long clicks, clicks and touch focus all switched off. That does what it should for read-only display, but it also removes the usual ways of getting text out of a text view. Nothing takes their place.

The need follows directly from that. A description can be several sentences long, and a school name can be something a reader wants to search for or paste into a message. Reading is the only purpose of this screen, so copying is the natural companion to it, and offering it does not weaken the read-only rule.

The most obvious route is to make the text selectable again, but I don't want that. The comment above the description settings says that having no selection and no keyboard is the aim, and turning selection back on for an EditText brings focus and cursor handling with it. It would not help the rows either, because their content views are disabled. A context menu with a single copy item keeps the fields inert and still gives a visible, deliberate action. I also prefer it to copying straight away on long press, because that would need a confirmation message and therefore new wording. The menu item can use the platform's own android.R.string.copy, which is already translated, and its appearance explains what is about to happen.

The main trap is touch handling on the rows. A disabled view does not perform long clicks, so attaching the menu to the content view would have no effect. The menu has to sit on the row that contains the label and the content. Even then, a disabled view still swallows touches as long as it is clickable or long-clickable, and an EditText is clickable by default. The content view is only handled as a TextView here, and its layout type still has to be checked, so I clear both flags on it explicitly. Touches that land on the value then fall through to the row whichever widget it is.

The description is different, because it is enabled and has no separate row to attach to, so the menu goes on the field itself. Setting a context menu listener makes a view long-clickable again, which means the order matters: the existing setLongClickable(false) has to run first and the menu has to be attached afterwards. Once the menu is shown, the long press counts as handled and the EditText does not go on to start its own word selection. Focus in touch mode and clicks stay off, so there is still no cursor and no keyboard. The comment there currently says long clicks are simply turned off, so it needs to say that the copy menu turns them back on for a filled description.

Empty values need a decision. A menu offering to copy nothing is noise, so the shared helper returns before attaching anything when the value is empty. For an empty description this also means the field stays exactly as non-interactive as it is now, because the listener that would re-enable long clicks is never set. A record whose description is null behaves the same way, since a TextView turns null text into an empty string.

What gets copied should be what the reader sees. I take the value from the content view once it is filled rather than from the record's fields, so each row copies its displayed text even where that is not the raw stored value. I convert it to a string at that moment, because an EditText hands back a live editable object. The row calls belong after the duration row is set up, when all four contents are already in place. The clip's label and the menu's header title both come from the field's own label.

Take a record with edutime "2010-2014" and an empty edudesc. Today the duration row shows 2010-2014 and a long press on it leads nowhere; the description is blank and ignores long presses too. With the menu in place, a long press on the duration row opens a menu with the platform's copy item, and choosing it makes "2010-2014" the primary clip. The description still ignores the long press. If edudesc is "Studied physics" instead, today's long press does nothing, while the new one offers the copy item and puts exactly that text on the clipboard.

Nothing changes for whoever opens the screen. It reads no additional extras, needs no new resources, and a plain tap on a field has no new effect. The imports grow by the clipboard and menu types, all from the platform, and the class comment should mention the long press so that its account of the screen stays complete.

A test should fill all five fields, long-press each one, choose the copy item and compare the clipboard with the displayed text. It should press on the value itself as well as on the label, since the value is where a swallowed touch would show up. A second case with an empty duration and description should find neither of them long-clickable through this feature, and a third should check that long-pressing a filled description leaves it unfocused with no selection.

@@ -2,12 +2,17 @@
  * Shows one education record read-only: school, major, degree, duration and description. The
  * EducationInfo comes from the "education" intent extra, and onCreate reads it before initViews
  * fills the form. Every content view is disabled, and the description field is set up so it cannot
- * be edited or focused by touch.
+ * be edited or focused by touch. A long press on any field that has text offers to copy it.
  */
 package com.ralreno.oncon.activity.connections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,13 +89,56 @@
         durationTxt.setText(education.edutime);
         durationTxt.setEnabled(false);
 
+        // The rows copy the text they display, so this runs once all of them are filled.
+        enableRowCopy(R.id.education_detail_school_item);
+        enableRowCopy(R.id.education_detail_major_item);
+        enableRowCopy(R.id.education_detail_degree_item);
+        enableRowCopy(R.id.education_detail_duration_item);
+
         descriptionEdit = (EditText) findViewById(R.id.education_detail_description_txt);
         // Turning off clicks, long clicks and touch focus leaves the EditText as display-only text
-        // with no selection or keyboard. The hint is cleared so an empty description shows blank.
+        // with no selection or keyboard. enableCopy below turns long clicks back on for a filled
+        // description, but only to open the copy menu. The hint is cleared so an empty description
+        // shows blank.
         descriptionEdit.setLongClickable(false);
         descriptionEdit.setClickable(false);
         descriptionEdit.setFocusableInTouchMode(false);
         descriptionEdit.setHint("");
         descriptionEdit.setText(education.edudesc);
+        enableCopy(descriptionEdit, getString(R.string.education_experience_desc), descriptionEdit.getText().toString());
+    }
+
+    // Lets a long press anywhere on a form row offer to copy the row's displayed value.
+    private void enableRowCopy(int rowId) {
+        View row = findViewById(rowId);
+        TextView label = (TextView) row.findViewById(R.id.form_item_view_label);
+        TextView content = (TextView) row.findViewById(R.id.form_item_view_content);
+        // A disabled view still swallows touches while it is clickable, so both flags are cleared
+        // to let a press on the value reach the row.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        enableCopy(row, label.getText().toString(), content.getText().toString());
+    }
+
+    // Attaches a context menu with a single copy item. An empty value gets no menu. Setting the
+    // listener also makes the target long-clickable.
+    private void enableCopy(View target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 }
